When a task lists the same business-unit id more than once, the task ends up with that unit's name twice. The same happens when the card lists one unit id twice. Anything that shows these names then repeats the unit.

A task should carry each matching business unit exactly once. Where the card has several entries for one id, the first entry's name should be used. Everything else should stay as it is today:

- entries still follow the card's unit order
- unmatched ids are still ignored
- no matches still gives an empty list
- the task's existing list is still replaced, not extended

dealData builds a fresh list of name/id pairs on every call. It walks the card's business units in the outer loop and the task's business ids in the inner loop. For every pair where the unit's id equals the task id, it adds one TasksBeanBuidNames entry. At the end it replaces the task's list with the result. Nothing in the loop remembers what it has already added, so every matching pair produces an entry.

The existing comment says this outright: a task id listed twice adds the same unit twice. The same thing happens the other way round. If the card's unit list contains two entries with one id, both entries match any task id equal to it, and both are added. The method's job is to attach the names of the units a task belongs to. A unit belongs to a task or it does not, so repeating it is wrong output, not a feature.

This matters beyond the list itself. The detail and search screens call dealData on a task and then setBundle on that same task. setBundle probably hands the whole bean to the target fragment as a parcelable for most task types. So the duplicated names probably travel with the task and turn up wherever the target screen lists the task's units. The fix belongs here, where the list is built, rather than in every screen that reads it.

Here is a concrete case with the current lines. Card units are A, B and C, and the task's ids are A, A and C. The outer loop reaches A, and the inner loop matches it twice, adding A, A. B matches nothing. C matches once. The task ends up with A, A, C.

A second case: the card lists A with one name and then A again with another name, and the task ids are just A. The result is both pairs, one per card entry.

What I want instead is A, C for the first case. For the second case I want a single A carrying the first entry's name.

I keep the nested loops and add a set of ids that have already been placed in the result. The set is created fresh alongside idNames on each call, so nothing carries over between calls. When the inner comparison matches, I add the unit only if its id goes into the set for the first time. Either way I then break out of the inner loop, because once a unit has matched, scanning the remaining task ids for it can only find copies.

That one structure handles both kinds of duplicate. A repeated task id no longer reaches the add, because of the break. A repeated card unit reaches the add a second time but is refused by the set.

I considered a different shape: turn the task ids into a set and run a single loop over the card units with a contains check. It reads a little cleaner, but it changes behaviour in a way I don't want. Today, if a card unit has a null id and the task has at least one business id, getBuId().equals throws on the first inner iteration. With a set lookup that unit would quietly be skipped or, if the task ids held a null, even matched.

Keeping the same equals call in the same place leaves that case exactly as it is. The call still throws on the first inner iteration, before any break can happen. I am not setting out to change what the method does with malformed data, only to stop the repetition.

Ordering stays as it is. The outer loop still runs over bean.getBuIds(), and entries are still appended in that order. So units A, B, C with task ids C, A still give A, C, just as the existing comment describes. I keep that example in the comment and replace only the sentence that promised duplicates with one that says repeats collapse to a single entry.

When the card repeats an id, the first card entry wins. That is the first one the outer loop reaches, so its name is the one stored. This is the only sensible choice that does not invent a rule about which name is "right".

The remaining behaviour is unchanged:

- A task with no matching ids still gets an empty list.
- A task with an empty business-id list never enters the inner loop, so it neither matches nor throws.
- Task ids that no card unit carries are still dropped silently.
- setTasksBeanBuidNames still replaces the list rather than appending, so calling dealData twice on the same task gives the same result both times.

The method's signature and the type it stores are untouched. Every existing caller keeps compiling and keeps passing the same arguments. The only thing a caller can notice is that a task which previously carried a repeated unit now carries it once. That is precisely the point of the change.

HashSet and Set are not imported yet. I add them next to the java.util imports the file already has. They are standard library classes, nothing new is pulled in, and no other part of the file needs to change. goPath and setBundle don't read the list; setBundle passes the bean on for most types.

A test should pin down several cases:

- Card units A, B, C with task ids A, A, C yield exactly A then C.
- Card units A (first name) and A (second name) with task id A yield one entry with the first name and id A.
- Card units A, B, C with task ids C, A still yield A then C, so the order guarantee is locked in.
- A task with no overlapping ids ends up with an empty list, not a leftover from an earlier call.
- Calling dealData twice on the same task leaves a single, duplicate-free list.

@@ -21,9 +21,11 @@
 import com.synelio.common.tools.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageRouterConstant {
 
@@ -343,13 +345,22 @@
         // Builds the result fresh on every call, so the list stored on the task reflects only this
         // call; with no matches it stores an empty list.
         List<CardDeskMessageStableCardBean.TasksBeanBuidNames> idNames = new LinkedList<>();
+        // Ids already placed in idNames, so each unit appears at most once however often its id
+        // shows up in the task's ids or in the card's unit list.
+        Set<String> addedIds = new HashSet<>();
         // The outer loop runs over the card's business units, so results follow that order: units
-        // [A, B, C] with task ids [C, A] give [A, C]. A task id listed twice adds the same unit
-        // twice.
+        // [A, B, C] with task ids [C, A] give [A, C]. A task id listed twice, or a unit listed
+        // twice on the card, still yields a single entry; for a repeated card unit the first
+        // entry's name is kept.
         for (CardDeskMessageStableCardBean.BuIdsBean buidNameBean : bean.getBuIds()) {
             for (String businessId : tasksBean.getBusinessIds()) {
                 if (buidNameBean.getBuId().equals(businessId)) {
-                    idNames.add(new CardDeskMessageStableCardBean.TasksBeanBuidNames(buidNameBean.getBuName(), buidNameBean.getBuId()));
+                    // Only the first match for an id adds it; later copies in the task or on the
+                    // card are skipped.
+                    if (addedIds.add(buidNameBean.getBuId())) {
+                        idNames.add(new CardDeskMessageStableCardBean.TasksBeanBuidNames(buidNameBean.getBuName(), buidNameBean.getBuId()));
+                    }
+                    break;
                 }
             }
         }
